The event-store test checks a single expiry pass at 10000, where the event logged at 6999 goes and those logged at 7000 stay. It never checks what happens to those boundary events afterwards. It does not check that a repeated pass at the same clock drops nothing more. It also does not check that later expiries show up as fresh counts in the window opened by the clear. Extend the test so expiry is pinned down end to end: a second pass at the boundary removes nothing, and the kept events expire later and are counted after the clear.

The event-store test runs a fixed script against one store and a shared clock cell. It logs one event for the plain context at 6999 and two more at 7000, one per context. It schedules them, moves the clock to 10000 and runs a kind 5 listener on the store. That pass expires exactly one event, because 10000 - 6999 = 3001 is over the maxAge of 3000 and 10000 - 7000 = 3000 is not. After that it records drops and reads metrics. It clears, moves the clock to 12000 and reads an empty window of {10000, 12000}.

The events kept at the boundary are never looked at again. Nothing checks that a repeated expiry at 10000 is harmless. An implementation that dropped the same row twice could pass the single assertion of 1 and still be wrong on the next call. Nothing checks that the two events at 7000 do expire once the clock moves far enough. Nothing checks that the drop counts which follow a clear land in the new window rather than being lost or merged into the cleared state.

I want to extend the existing ordered test rather than write a new one. The comments say this is the only test that needs a fixed order, and all the state I need already exists there. That state is two contexts with backend names "a" and "b", events sitting at 7000, and a clear stamped at 10000. A fresh test would have to rebuild the whole log, schedule and clear sequence just to reach the same point.

The first addition sits right after the existing expiry at 10000. A second kind 5 pass at the same clock should return 0, because both remaining events are exactly 3000 old and the condition is strictly "over". This pass must not disturb the J15 assertion that follows. With nothing expired there is nothing to count, so "[a={1=1}, b={1=5}]" should still hold. I still have to check that an empty pass records no zero-count row, which it probably does not.

The second addition comes after the empty read at 12000. There, 12000 - 7000 = 5000 is over 3000, so the pass should return 2: the plain context's second event and the extras context's only event. Reading metrics with kind 4 should then give "[a={1=1}, b={1=1}]". That is one MESSAGE_TOO_OLD drop per backend name, the same shape the earlier assertion uses for the single expired event. It leans on the same HashMap iteration order for keys a and b that the existing comment already accepts. The window should stay {10000, 12000}: its start is the clear's stamp, and its end is the clock at the moment of reading, as the existing comment states.

The third check runs one more expiry and expects 0, since no events are left. Reading again must give the same "[a={1=1}, b={1=1}]". That pins down that an empty pass changes no counts, which is the post-clear counterpart of the first addition.

Two comments become incomplete, and I will correct them. The header describes the script as ending with "clears and reads again". It should also mention the later expiry and read. The J16 comment speaks of "the one at 7000", but two events were logged at 7000 and both stay. It should say so, since the new assertion of 2 depends on exactly that count.

As concrete values: today, after kind 5 at 10000 the test expects 1 and then stops expiring. With the new lines, kind 5 at 10000 gives 1 and then 0. The J15 metrics remain "[a={1=1}, b={1=5}]" with window end 10000. After the clear, kind 5 at 12000 gives 2, the metrics read "[a={1=1}, b={1=1}]" over {10000, 12000}, and one further pass gives 0 with the same metrics. All of this uses the listener kinds, casts and assertion styles the test already uses, so no new imports are needed. The store is still closed at the end as before.

@@ -3,8 +3,8 @@
  * number and a target, calls the matching interface method, then checks the target's state, the
  * replies list or a returned value. JUnit creates a new instance per test method, so the activity
  * and replies are fresh each time. Only the event-store test needs a fixed order: it logs,
- * schedules, expires, records drops, reads metrics, clears and reads again while moving a shared
- * clock.
+ * schedules, expires, records drops, reads metrics, clears, reads again, then expires the events
+ * kept at the boundary and reads once more while moving a shared clock.
  */
 package app.bridge;
 
@@ -137,11 +137,14 @@
       // Map equality depends on TransportContext.equals and hashCode comparing extras by bytes;
       // each context maps to attempt 1.
       assertEquals(Map.of(plain, 1, extras, 1), scheduler.scheduled);
-      // J16: at 10000 with maxAge 3000, the event at 6999 goes and the one at 7000 stays.
+      // J16: at 10000 with maxAge 3000, the event at 6999 goes and the two at 7000 stay.
       now[0] = 10_000;
       // 10000 - 6999 = 3001 is over 3000, but 10000 - 7000 = 3000 is not, so exactly one event
       // goes.
       assertEquals(1, new MultiTypeListener(5, store).execute());
+      // A second pass at the same clock finds nothing more, since both events at 7000 are exactly
+      // maxAge old and still not over it.
+      assertEquals(0, new MultiTypeListener(5, store).execute());
       // Two records for the same source and reason add up through the upsert, 2 + 3 = 5.
       store.recordDropped(2, metrics.DropReason.MESSAGE_TOO_OLD, "b");
       store.recordDropped(3, metrics.DropReason.MESSAGE_TOO_OLD, "b");
@@ -159,6 +162,18 @@
       result = (LogEventResult) new MultiTypeListener(4, store).execute();
       assertTrue(result.sourceMetrics.isEmpty());
       assertArrayEquals(new long[] {10_000, 12_000}, result.window);
+      // Once the clock is past 7000 + 3000, the two events kept at the boundary expire together:
+      // 12000 - 7000 = 5000 is over 3000.
+      assertEquals(2, new MultiTypeListener(5, store).execute());
+      // Each expired event counts once under its own backend name, in the window opened by the
+      // clear, which still ends at the clock, 12000.
+      result = (LogEventResult) new MultiTypeListener(4, store).execute();
+      assertEquals("[a={1=1}, b={1=1}]", result.sourceMetrics.toString());
+      assertArrayEquals(new long[] {10_000, 12_000}, result.window);
+      // With no events left, a further pass expires nothing and leaves the counts as they were.
+      assertEquals(0, new MultiTypeListener(5, store).execute());
+      result = (LogEventResult) new MultiTypeListener(4, store).execute();
+      assertEquals("[a={1=1}, b={1=1}]", result.sourceMetrics.toString());
       // Closing releases the store's database before the next test.
       store.close();
    }
